A query object that is built a second time does not work correctly. Each build appends its search values to the values of every earlier build on the same instance. After the chapter query and then the document link query, execute binds ten values against seven placeholders, so the values land on the wrong columns or the driver rejects them.

Every build should start clean, and execute should run only the latest build with only that build's values. The two builds also copy the same field collection, statement setup and DOKU join almost line for line. That shared part should exist once, so the two queries cannot drift apart.

Both `buildFieldList` overloads follow the same recipe:
- collect every configured field of a main table and of DOKU into a `PartlistFieldList` and a parallel column list;
- create the statement on the database of the main table, with that table alone in the from clause;
- left join DOKU on three fields: D_SPRACH, D_NR and D_VER against a language, number and version field of the main table;
- add a where clause of placeholders and push the search values with `addString`.

The chapter overload joins on K_DSPRACH, K_NR and K_NRVER and filters on three placeholders. The document link overload joins on D_DSPRACH, D_NR and D_VER of DOKULINK and filters on seven placeholders.

The real defect is the `parameters` field. It is `final` and initialised once, and its own comment says the list only grows. Each build appends after the values of earlier builds. `execute` hands the whole list to `executeQuery`, but the statement it runs is only the latest one, because `statement` is reassigned on every build.

Take a concrete case on one instance. First build the chapter query with language "DE", node "100" and version "1". The list now holds DE, 100, 1. Then build the link query with assembly "A1"/"1", material "M1"/"2", language "EN" and node "N5"/"3". The list becomes DE, 100, 1, A1, 1, M1, 2, EN, N5, 3. The statement now has seven placeholders. The first seven values go to D_KVARI through D_KNVER in order: D_KVARI gets "DE", D_KVER gets "100", D_MATNR gets "1", and so on. The three trailing values are surplus. Depending on the driver that is an exception or a silent wrong result.

A helper elsewhere in the program creates one query object and calls both overloads on a variable named `query`, with the chapter build followed by `execute`. Whether one instance really serves both builds still has to be checked there. Either way the class invites this reuse, and its comment only documents the trap rather than preventing it.

The fix for the values is to start a fresh `ParameterList` on every build. I drop `final` from the field and assign a new list whenever a statement is created. That ties the lifetime of the values to the lifetime of the statement they belong to, which is the only pairing that makes sense for positional binding.

In the example above, the second build now leaves exactly A1, 1, M1, 2, EN, N5, 3 in the list, and `execute` binds them to the seven placeholders as intended. For a single build on a fresh instance nothing changes: same SQL, same column order, same values in the same order.

I considered clearing the existing list instead of replacing it. The file never calls anything on `ParameterList` besides the constructor and `addString`, and I do not want to rely on a method I cannot confirm. A new instance uses only what is already in use and is just as cheap.

The second half of the task is the duplication. About twenty-five lines per overload are identical apart from the main table name and the three join fields. I pull them into one private method that takes the main table and the names of its document language, number and version fields. That method:
- fills the field and column lists in the same main-table-then-DOKU order;
- creates the statement on the database of the main table;
- sets select, from and the left join;
- replaces the parameter list;
- returns the field list.

Resetting the list inside that method means no build can forget it.

I deliberately keep the where clauses and the `addString` calls in the overloads. A generic version would pass arrays of field names and values and fold the comparisons together. That fold would have to name the type that `SqlCompareTerm.and` returns, which the file never states; it only chains calls on it. Keeping the explicit chains avoids guessing at that API. It also keeps each where clause directly above the values that must match it positionally, which the comments there already insist on. Those comments ("Three placeholders…", "Seven placeholders…", "Changing the order of these calls…") stay true as they stand.

The ordering inside the overloads matters. The shared method must run before the where clause, because the where call needs the statement it creates. It must also run before the `addString` calls, because it replaces the list those calls append to. In both overloads the shared call is the first statement, then `statement.where(...)`, then the values. The join condition keeps exactly the shape it has today, D_SPRACH, D_NR and D_VER compared with `SelectTerm2` of the given main table fields. The generated SQL does not change.

Several comments go stale and need mending:
- the class header claims values go to a shared list and accumulate;
- the field comment on `parameters` says the list only grows;
- the comment in `execute` talks about every value collected so far.

I rewrite these to say that each build replaces both the statement and its values. The note about K_DSPRACH versus K_SPRACH, and the one about D_DSPRACH versus D_SPRACH, describe each overload's own choice of join field. They stay in the overloads next to the call that passes those names. The general left join explanation and the column position example move into the shared method, worded for any main table. The `statement` comment about execute before any build is still accurate and stays untouched.

Edge cases:
- Calling `execute` before any build still throws a NullPointerException exactly as today; I leave that alone.
- Calling `execute` twice after one build binds the same list twice. That is unchanged and correct, because nothing appends on execute.
- A table with no configured fields still yields an empty contribution to both lists, as before.
- A build that throws halfway, for instance while creating the statement, now leaves the previous list in place. That is no worse than before, since `statement` is in the same half-updated state.

A test should pin down three things:
- one instance built for chapters, then for document links, then executed, receives exactly the seven link values in placeholder order;
- the reverse sequence receives exactly the three chapter values;
- the returned field list still lists the main table fields before the DOKU fields, so that position i matches column i.

A further check that a single build produces the same select, from, join and where as before guards the refactoring itself.

@@ -1,11 +1,12 @@
 /*
  * Builds one parameterized query per call: either the chapters under a node together with their
  * documents, or the document links of an assembly or material together with the linked documents.
- * Each buildFieldList overload collects every configured field of its two tables and creates the
- * statement on the database that holds the main table. It then adds a left join to DOKU and a
- * where clause of placeholders, and appends the search values to the shared parameter list in
- * placeholder order. execute runs the statement of the latest build with that list, so a build
- * must come first.
+ * Both buildFieldList overloads share one construction: every configured field of the main table
+ * and of DOKU is collected, the statement is created on the database that holds the main table,
+ * and a left join to DOKU is added. Each overload then adds its where clause of placeholders and
+ * binds the search values in placeholder order. Every build replaces the statement and the
+ * parameter values of the previous one, so execute runs the latest build with only its own
+ * values, and a build must come first.
  */
 package de.cyvelix.apps.etk.base.db.query;
 
@@ -44,11 +45,10 @@
      */
     private DbStatement statement;
     /**
-     * Values are bound by position to the PARAMETER placeholders of the where clause. The list
-     * only grows: each build appends its values after those of earlier builds on the same
-     * instance.
+     * Values are bound by position to the PARAMETER placeholders of the where clause. Every build
+     * starts a new list, so it holds exactly the values of the latest build.
      */
-    private final ParameterList parameters = new ParameterList();
+    private ParameterList parameters = new ParameterList();
 
     public SQLStatement(EtkProject project) {
         this.project = project;
@@ -60,33 +60,9 @@
      * @return alle gelesenen Felder beider Tabellen
      */
     public PartlistFieldList buildFieldList(ChapterByVNodeId chapterKey) {
-        PartlistFieldList fieldList = new PartlistFieldList();
-        List<String> columns = new ArrayList<>();
-        // KAPITEL fields come first, then DOKU fields, and the field list and column list are
-        // filled in the same order. Position i of the returned list therefore matches column i of
-        // the select. For example, with 20 KAPITEL fields, the first DOKU field is column 21.
-        for (String tableName : new String[]{ CHAPTER_TABLE, DOCU_TABLE }) {
-            for (String fieldName : project.getProjectConfig().getDbConfig().getFieldNames(tableName)) {
-                fieldList.addField(new SingleFieldColumn(tableName, fieldName, false, false));
-                columns.add(SqlNameUtils.getFullFieldName(tableName, fieldName));
-            }
-        }
-
-        // The database is chosen by the main table KAPITEL, which is also the only table in the
-        // from clause.
-        statement = project.getDatabase2().getDatabaseForTableName(CHAPTER_TABLE).createStatement();
-        statement.select(new SelectTerm2(columns))
-                .from(new TableNamesTerm(new String[]{ CHAPTER_TABLE }));
-        // The left join keeps chapters without a matching document, and their DOKU columns come
-        // back empty. The document language is taken from K_DSPRACH, not from K_SPRACH, which the
-        // where clause filters.
-        statement.join(new LeftJoinTerm(DOCU_TABLE,
-                                        new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_SPRACH"), "=",
-                                                           new SelectTerm2(SqlNameUtils.getFullFieldName(CHAPTER_TABLE, "K_DSPRACH")))
-                                                .and(new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_NR"), "=",
-                                                                        new SelectTerm2(SqlNameUtils.getFullFieldName(CHAPTER_TABLE, "K_NR"))))
-                                                .and(new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_VER"), "=",
-                                                                        new SelectTerm2(SqlNameUtils.getFullFieldName(CHAPTER_TABLE, "K_NRVER"))))));
+        // The document language is taken from K_DSPRACH, not from K_SPRACH, which the where
+        // clause filters.
+        PartlistFieldList fieldList = buildBaseQuery(CHAPTER_TABLE, "K_DSPRACH", "K_NR", "K_NRVER");
         // Three placeholders in the order language, node number and node version; the addString
         // calls below must follow exactly this order.
         statement.where(new SqlCompareTerm(SqlNameUtils.getFullFieldName(CHAPTER_TABLE, "K_SPRACH"), "=", SqlCompareTerm.PARAMETER)
@@ -108,29 +84,9 @@
      */
     public PartlistFieldList buildFieldList(String assemblyNr, String assemblyVer, String materialNr, String materialVer,
                                             String language, String nodeNr, String nodeVer) {
-        PartlistFieldList fieldList = new PartlistFieldList();
-        List<String> columns = new ArrayList<>();
-        // DOKULINK fields come first, then DOKU fields, so the returned list lines up with the
-        // selected columns as in the chapter query.
-        for (String tableName : new String[]{ DOCU_LINK_TABLE, DOCU_TABLE }) {
-            for (String fieldName : project.getProjectConfig().getDbConfig().getFieldNames(tableName)) {
-                fieldList.addField(new SingleFieldColumn(tableName, fieldName, false, false));
-                columns.add(SqlNameUtils.getFullFieldName(tableName, fieldName));
-            }
-        }
-
-        statement = project.getDatabase2().getDatabaseForTableName(DOCU_LINK_TABLE).createStatement();
-        statement.select(new SelectTerm2(columns))
-                .from(new TableNamesTerm(new String[]{ DOCU_LINK_TABLE }));
         // The join uses the link's D_DSPRACH as the document language, while its own D_SPRACH is
         // the search language of the where clause.
-        statement.join(new LeftJoinTerm(DOCU_TABLE,
-                                        new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_SPRACH"), "=",
-                                                           new SelectTerm2(SqlNameUtils.getFullFieldName(DOCU_LINK_TABLE, "D_DSPRACH")))
-                                                .and(new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_NR"), "=",
-                                                                        new SelectTerm2(SqlNameUtils.getFullFieldName(DOCU_LINK_TABLE, "D_NR"))))
-                                                .and(new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_VER"), "=",
-                                                                        new SelectTerm2(SqlNameUtils.getFullFieldName(DOCU_LINK_TABLE, "D_VER"))))));
+        PartlistFieldList fieldList = buildBaseQuery(DOCU_LINK_TABLE, "D_DSPRACH", "D_NR", "D_VER");
         // Seven placeholders: assembly number and version, material number and version, language,
         // node number and node version. The values appended below follow the same sequence.
         statement.where(new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_LINK_TABLE, "D_KVARI"), "=", SqlCompareTerm.PARAMETER)
@@ -152,10 +108,51 @@
     }
 
     /**
+     * Legt eine neue Abfrage über {@code mainTable} an, liest alle Felder der Haupttabelle und von DOKU und verbindet
+     * DOKU per Left Join über die Felder {@code docuLanguageField}, {@code docuNrField} und {@code docuVerField} der
+     * Haupttabelle. Die Parameterwerte der vorherigen Abfrage werden verworfen; die where-Klausel und ihre Werte
+     * ergänzt der Aufrufer.
+     *
+     * @return alle gelesenen Felder beider Tabellen
+     */
+    private PartlistFieldList buildBaseQuery(String mainTable, String docuLanguageField, String docuNrField, String docuVerField) {
+        PartlistFieldList fieldList = new PartlistFieldList();
+        List<String> columns = new ArrayList<>();
+        // Main table fields come first, then DOKU fields, and the field list and column list are
+        // filled in the same order. Position i of the returned list therefore matches column i of
+        // the select. For example, with 20 KAPITEL fields, the first DOKU field is column 21.
+        for (String tableName : new String[]{ mainTable, DOCU_TABLE }) {
+            for (String fieldName : project.getProjectConfig().getDbConfig().getFieldNames(tableName)) {
+                fieldList.addField(new SingleFieldColumn(tableName, fieldName, false, false));
+                columns.add(SqlNameUtils.getFullFieldName(tableName, fieldName));
+            }
+        }
+
+        // The database is chosen by the main table, which is also the only table in the from
+        // clause.
+        statement = project.getDatabase2().getDatabaseForTableName(mainTable).createStatement();
+        statement.select(new SelectTerm2(columns))
+                .from(new TableNamesTerm(new String[]{ mainTable }));
+        // The left join keeps rows of the main table without a matching document, and their DOKU
+        // columns come back empty.
+        statement.join(new LeftJoinTerm(DOCU_TABLE,
+                                        new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_SPRACH"), "=",
+                                                           new SelectTerm2(SqlNameUtils.getFullFieldName(mainTable, docuLanguageField)))
+                                                .and(new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_NR"), "=",
+                                                                        new SelectTerm2(SqlNameUtils.getFullFieldName(mainTable, docuNrField))))
+                                                .and(new SqlCompareTerm(SqlNameUtils.getFullFieldName(DOCU_TABLE, "D_VER"), "=",
+                                                                        new SelectTerm2(SqlNameUtils.getFullFieldName(mainTable, docuVerField))))));
+        // The new statement gets an empty list, so the values the caller appends next are the
+        // only ones bound, whatever earlier builds on this instance added.
+        parameters = new ParameterList();
+        return fieldList;
+    }
+
+    /**
      * Führt die mit {@link #buildFieldList} aufgebaute Abfrage aus
      */
     public DBResultSet execute() {
-        // Binds every value collected so far in the parameter list, in order.
+        // Binds the values of the latest build, in order.
         return statement.executeQuery(parameters);
     }
 }
